When an unlock or a pin change breaks off partway, the result that callers get does not match what happened. An unlock can report status 2 although no session was created, or keep the status of an earlier attempt, and it leaves the opened database behind. changePassword can leave its checking connection open, and it returns true even when no key was changed. Status should describe the latest attempt, with 0 for a failure that is no SQLiteException. A pin change should check the old pin once, leave no extra connection, and return true only after a real key change.

I start with unlock, because everything else depends on the session it creates. Once the encrypted database is open, it zeroes pincount, sets status to 2, and only then builds the session from a DaoMaster. The order is the problem: status claims success one step before the session exists. If building the session throws, the claim stands, because the general catch block prints the trace and does nothing else.

The same gap loses the database. The variable db is local to the try block, and the session is the only thing that would keep a reference to it. If newSession never returns, no one can close the connection any more. The static session is still null, so the next unlock call probably goes through the whole opening again and adds another connection to the same file.

The general catch block has a second weakness: it leaves status alone. If an earlier user passphrase was refused, status is 1. If a later attempt then fails with something other than an SQLiteException before the database is open, it still reads 1, which describes the earlier attempt and not this one. The field is documented as the result of the last unlock attempt, so a leftover value goes against those opening words, even though the same comment says that other exceptions leave it as it was.

The second half is changePassword. It opens db2 with the old pin purely as a check, fetches the session database, applies the new key and closes db2 at the very end. Anything that throws in between skips the close. The simplest trigger is a null newPass: new String(newPass) throws once db2 is already open, the catch block turns that into false, and db2 is never closed. A failing rekey does the same.

There is also a false success. The rekey stands under an instanceof test for EncryptedDatabase, but return(true) does not. With any other kind of Database in the session, nothing is rekeyed and the caller is still told that it worked. Since unlock asks for an encrypted database, this is probably rare in practice, but a method returning a boolean about a key change should not say true when it skipped the change.

For unlock I move the session creation into a small private method, buildSession, which closes the database if no session comes out of it. I use a finally block with a null check on the result instead of a catch, so the exception travels on unchanged and unlock's own handlers still see the type they see today. An Error gets the same cleanup. Back in unlock, status becomes 2 only after session has been assigned.

I considered resetting status to 0 at the top of each attempt instead of in the general catch block. It gives the same final values, but anyone calling getStatus from another thread during an attempt would see a 0 that means nothing yet. Setting it where the failure is handled keeps one write per outcome. The value 0 is also what a first attempt broken off this way before the database is open already leaves, since the field starts there. The initialisation task compares getStatus() with 0 after unlocking, so I avoid a fourth value that it would not know.

The failure counter needs a deliberate decision. pincount is zeroed as soon as the open succeeds, and I leave that in place before the session is built. An open that succeeded proves the passphrase was right, so a later failure to build the session says nothing against the pin. The SQLiteException branch stays exactly as it is: a user passphrase failing there still gives status 1, one more on the count and a stored time.

Take a stored count of 2, the correct user passphrase, and a session creation that throws a runtime exception other than SQLiteException. Under the present lines the result is status 2, a null session, a count written back as 0 and a database left open. Under the new lines the count is still written as 0 and the session is still null, but status is 0 and the database is closed before the exception reaches the catch block.

For the pin change I put the check into one private method, pinOpensFile, built on openCipherDatabase. That method already signals failure with null, which is why changePin tests its result. The new method closes the handle before it answers, so the check is completely over before the session's key is touched. The alternative was to keep db2 and add a finally block around the rekey. That would stop the leak, but it would still hold a second connection on the file throughout the rekey for no benefit.

Null needs care here. Today a null oldPass makes new String(oldPass) throw, and changePassword returns false. openCipherDatabase is also called from changePin with whatever it is given, and it probably passes a null pin on as no key at all. So pinOpensFile refuses null itself, which keeps the answer false whatever state the file is in. For the new pin I build the String before the check, so a null still ends in the existing catch block with false, but at a point where nothing has been opened.

With changePassword doing a complete check, the one in changePin is redundant. It opens the file with the old pin, closes it, and then changePassword opens it again with the same pin. These are two forms of one check, and only one of them closes its handle reliably. I let changePin hand over directly. The card library's external class turns a false from changePin into its wrong-pin code, and for a wrong old pin, a null pin or a missing session the result is false as before. Its comment should also admit that a failed rekey gives false, which was already true.

As concrete values, changePassword with a correct old pin and a null newPass returns false both before and after, but today it leaves db2 open and afterwards there is no handle to leave. With a correct old pin, a valid new pin and a session over a plain Database, today's answer is true with no key changed, and the new answer is false. In the normal encrypted case the answer stays true, and the rekey still goes through the session's own connection.

A test should pin down these outcomes separately. One makes session creation fail and asserts status 0, a null session and a closed database. Another puts status at 1 with a refused passphrase, then breaks an attempt with a different exception and expects 0. For the pin change, I want a null new pin to give false and leave the old pin working, a non-encrypted session to give false, and a normal change to give true, with the new pin opening the file afterwards and the old one failing. How easily session creation can be made to fail in the existing test setup still has to be checked.

@@ -2,10 +2,10 @@
  * Holds one process-wide greenDAO session over the SQLCipher database file
  * LibEsmartVirtualCardDAO.db, along with the result of the last unlock attempt. unlock must run
  * before getSession returns anything but null, and before changePassword can rekey, since both
- * read the static session. changePin checks the old pin with a read-only open through
- * openCipherDatabase, then hands over to changePassword, which rekeys the already open session
- * database rather than a new connection. Failed user unlocks are counted in the private "Pin"
- * preferences.
+ * read the static session. changePin hands over to changePassword, which checks the old pin with a
+ * read-only open through openCipherDatabase, closes that handle, and then rekeys the already open
+ * session database rather than a new connection. A database that unlock opened but could not build
+ * a session on is closed again. Failed user unlocks are counted in the private "Pin" preferences.
  */
 package com.zenravel.libesmartvirtualcard.controller.database;
 
@@ -34,9 +34,9 @@
     private static VirtualCardDaoSession session;
 
     /**
-     * Result of the last unlock attempt: 2 after success, 1 when a caller-supplied passphrase hit
-     * an SQLiteException, and 0 when the resource passphrase did. It also starts at 0 and is left
-     * as it was on other exceptions.
+     * Result of the last unlock attempt: 2 once the session is in place, 1 when a caller-supplied
+     * passphrase hit an SQLiteException, and 0 when the resource passphrase did or when any other
+     * exception ended the attempt. It also starts at 0.
      */
     private static int status;
 
@@ -61,6 +61,20 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Tells whether the pin opens the file. The handle used for the check is closed before this
+     * returns, so no second connection is left when the caller goes on to change the key.
+     */
+    private static boolean pinOpensFile(byte[] pin) {
+        // A missing pin is never a match, whatever the state of the file.
+        if (pin==null) return(false);
+        SQLiteDatabase db = openCipherDatabase(pin);
+        if (db==null) return(false);
+        db.close();
+        return(true);
     }
 
 
@@ -98,8 +112,10 @@
                 // the file is new or its version differs.
                 Database db = helper.getEncryptedWritableDb(passPhrase);
                 pincount = 0;
+                // The passphrase has proved right by now, so the count stays zeroed even if the
+                // session cannot be built. Only a finished session is reported as success.
+                session = buildSession(db);
                 status = 2;
-                session = new DaoMaster(db).newSession();
 
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
@@ -111,6 +127,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Not a refused passphrase, but not unlocked either; do not keep an older result.
+                status = 0;
             }
             sp.edit().putInt("Count", pincount).apply();
         }
@@ -118,20 +136,35 @@
 
 
     /**
-     * Requires an unlocked session. The read-only open with oldPass acts only as a check: a wrong
-     * old key or a null oldPass throws, is caught, and returns false before anything changes. The
-     * new key is applied to the session's connection, and only when that connection is a greenDAO
-     * EncryptedDatabase.
+     * Builds the session on a freshly opened database. If that fails, the database is closed
+     * before the exception goes on to the caller, since nothing else refers to it.
+     */
+    private static VirtualCardDaoSession buildSession(Database db) {
+        VirtualCardDaoSession built = null;
+        try {
+            built = new DaoMaster(db).newSession();
+            return(built);
+        } finally {
+            if (built==null) db.close();
+        }
+    }
+
+
+    /**
+     * Requires an unlocked session whose connection is a greenDAO EncryptedDatabase; the new key
+     * is applied to that connection. A wrong or null oldPass and a null newPass return false
+     * before anything changes. True means that the key was really changed.
      */
     public static boolean changePassword(byte[] oldPass, byte[] newPass) {
         try {
             if (session!=null && session.getDatabase()!=null) {
-                File dbFile = LibEsmartVirtualCard.getCurrentRuntimeContext().getDatabasePath("LibEsmartVirtualCardDAO.db");
-                SQLiteDatabase db2 = SQLiteDatabase.openDatabase(dbFile.getPath(), new String(oldPass), null, SQLiteDatabase.OPEN_READONLY);
                 Database db = session.getDatabase();
-                if (db instanceof EncryptedDatabase)
-                    ((EncryptedDatabase)db).getSQLiteDatabase().changePassword(new String(newPass));
-                db2.close();
+                // Any other kind of database has no key to change, so do not claim success.
+                if (!(db instanceof EncryptedDatabase)) return(false);
+                // Converted first: a null newPass throws here, before the file is opened.
+                String newKey = new String(newPass);
+                if (!pinOpensFile(oldPass)) return(false);
+                ((EncryptedDatabase)db).getSQLiteDatabase().changePassword(newKey);
                 return(true);
             }
         } catch (Exception ex) {
@@ -143,16 +176,12 @@
     public static int getStatus() { return(status); }
 
     /**
-     * The old pin is tried twice, once here and again inside changePassword. False means it did
-     * not open the file or there is no unlocked session.
+     * The old pin is checked inside changePassword. False means that the pin was not changed: the
+     * old one did not open the file, there is no unlocked encrypted session, or applying the new
+     * key failed.
      */
     public static boolean changePin(byte[] oldPin, byte[] newPin) {
-        SQLiteDatabase db = DatabaseManager.openCipherDatabase(oldPin);
-        if (db!=null) {
-            db.close();
-            return(DatabaseManager.changePassword(oldPin, newPin));
-        }
-        return(false);
+        return(DatabaseManager.changePassword(oldPin, newPin));
     }
 
 
